In the filter drawer, tapping the delete icon in the top bar resets filters immediately. On the overview, one stray tap on an icon in the corner can throw away a whole search setup, and nothing says how many filters were active.

When active filters are affected, the user should first be asked to confirm. The question should show how many filters are active and, on a sub-screen, which section they belong to. Cancelling must leave everything untouched. If no filter is active there, the reset should go through without a question, as it does today. The overview counts must stay the same.

The delete icon sits in the actions slot of the CenterAlignedTopAppBar, and its onClick calls onResetFiltersClick(currentScreen) directly. There is no step between the tap and the callback. The icon appears on every screen that has a top bar except LastUsedFilter, so both the overview and sub-screens such as the price screen have it. Which filters are cleared is decided by the caller, but from the drawer's point of view the action is final as soon as the finger lifts.

The overview is the worst case. Its reset passes FilterScreenType.Overview, which probably clears every filter the user has set. The icon is also easy to hit by accident, because it is a plain icon button in the corner of a bar whose other icon closes the drawer. Rebuilding a combination of category, price, location and manufacturer takes many taps, while losing it takes one. That imbalance is why I want a confirmation here.

I considered offering an undo after the reset instead. That would need a snapshot of the filters and a way to write all of them back, and the drawer only has callbacks that reset filters or update them one at a time. Restoring through individual updates would probably trigger a series of events in the caller, perhaps with searches in between. A question before the call needs nothing new from the caller, and it keeps the signature of FilterScreen unchanged.

The question is only useful when something can be lost. Asking on an empty screen would teach people to confirm without reading. The drawer already has what it needs to decide: activeFilters holds the current selections, and filterKeyProvider returns the key prefixes for a screen. The overview uses exactly these two to compute the count for each section, so the same prefix rule can decide whether a reset on a sub-screen deserves a dialog.

The overview itself needs a separate rule. I do not know what filterKeyProvider returns for FilterScreenType.Overview, and an empty set would be a reasonable answer for a screen that owns no filters. Relying on it could give zero and skip the question exactly where it matters most. For the overview I therefore use the size of activeFilters. This special case belongs in countAffectedByReset and not in the prefix count, because the filterCount passed to Overview must keep returning what it returns today for any screen it asks about.

When the count is zero, I call onResetFiltersClick directly instead of disabling the icon. The caller may hold state for a screen that does not show up in activeFilters, for example a half-finished input, and disabling the icon would take away a reset that works now. With the direct call, the behaviour for an empty screen stays as it is, and only taps that affect active filters gain a step.

Take the price screen with active filters whose keys are priceFrom, priceTo and location, and suppose filterKeyProvider returns {"price"} for it. Under the present lines, a tap calls onResetFiltersClick(FilterScreenType.Price) at once. Under the new lines, countByKeyPrefix gives 2, so pendingResetScreen becomes FilterScreenType.Price and the dialog reports 2 active filters next to the screen's title. The callback runs only after the confirm button is pressed. With only location active, the count is 0 and the callback runs straight away.

On the overview with the same three filters, the count is 3, because all entries of activeFilters are included whatever their prefix. The dialog then says that 3 filters are active and names no section. I word the text as the number of active filters and not as the number that will be removed. The caller decides what a reset clears, and the dialog should not promise more than the drawer knows.

For the pending state I remember the screen itself, not a boolean. A flag would force the confirm handler to read navigationState.currentScreen again at a later moment, whereas a stored FilterScreenType ties the answer to the screen on which the icon was tapped. A null value means that no question is open. I clear it before calling onResetFiltersClick, so a recomposition caused by the reset does not find the dialog still pending.

The state uses plain remember, like the neighbouring flag for the error dialog. After a configuration change that recreates the activity, the question probably disappears and nothing has been reset, which is the safe direction. Using rememberSaveable would require FilterScreenType to be saveable, and that would have to be checked in its own file first. I do not think a confirmation dialog justifies that dependency.

I also move the top bar into its own private composable. Today it is nested deep inside FilterScreen and uses a with block over navigationState so that its slots can reach currentScreen and navigateTo. Adding a decision about confirmation inside the actions slot would bury it further. With FilterTopBar taking the screen and three click callbacks, the bar only draws, and the choice between asking and resetting stays next to the state it writes. The back arrow must still set showResultButton to true before navigating, so that order moves unchanged into onBackClick.

The dialog gets a dismiss button as well as a confirm button, and dismissing it by tapping outside is treated as cancelling. The confirm label uses the error colour of the theme to mark it as destructive. The section name comes from getScreenTitle, so the dialog and the bar always use the same wording. The remaining texts are German literals, because new string resources would have to live in another file; moving them there later would be a sensible follow-up.

Some limits are intentional. The bar is not drawn for Properties, so a reset offered inside that screen does not pass through this question. Whether such a reset wants the same protection has to be decided with that screen's code at hand. If filterKeyProvider lacks a prefix for some screen, the count is too low and the reset may run without asking, but the overview's count for that section would already be wrong in the same way.

A UI test should pin down the callback above all. With an active filter matching the screen, tapping the icon must not call onResetFiltersClick; confirming must call it exactly once with that screen, and cancelling must never call it. With no matching filter, the tap must call it immediately. A further case should give the overview a key that no prefix covers and expect the dialog with a count of 1. Finally, filterCount for {"price"} and the three keys above should still be 2.

@@ -3,9 +3,10 @@
  * navigationState.currentScreen, with an optional top bar above it and a search button laid over
  * the bottom of a Box. Filter values come in through filter, activeFilters and
  * searchFilterUiState. Some sub-screens report changes back through onUpdateFilter; others receive
- * the shared SearchFilterViewModel instead. Local UI state is two remembered flags: one for the
- * bottom button's visibility and one for the error dialog. The two private helpers at the end
- * build the button's count label and the top bar title.
+ * the shared SearchFilterViewModel instead. Local UI state is two remembered flags, one for the
+ * bottom button's visibility and one for the error dialog, plus the screen whose reset waits for
+ * confirmation. The private functions at the end draw the top bar and the reset dialog, build the
+ * button's count label and the screen title, and count active filters.
  */
 package de.galtator.app.search.filter
 
@@ -79,7 +80,8 @@
 /**
  * Draws the top bar, the current sub-screen, the result button and the error dialog from the given
  * state, and passes user actions to the callbacks. filterKeyProvider returns the key prefixes that
- * belong to a screen and is used only for the overview counts. maxListingCount is used in the
+ * belong to a screen; it is used for the overview counts and to decide whether a reset from the
+ * top bar has to be confirmed before onResetFiltersClick is called. maxListingCount is used in the
  * button label only when the result count exceeds 100,000. Navigation happens through
  * navigationState.navigateTo, both here and inside the sub-screens that receive it.
  */
@@ -109,6 +111,8 @@
     // The initial value is read only when this state is first created. An error that arrives in a
     // later composition does not open the dialog by itself.
     var showErrorDialog by remember { mutableStateOf(hasError) }
+    // The screen whose reset waits for the user's confirmation, or null while no question is open.
+    var pendingResetScreen by remember { mutableStateOf<FilterScreenType?>(null) }
     // The view model is resolved from the nearest ViewModelStoreOwner, and the same instance is
     // handed to Properties below.
     val propertyFilterViewModel = viewModel<PropertyFilterSharedViewModel>(factory = PropertyFilterSharedViewModel.Factory)
@@ -133,68 +137,26 @@
             // No top bar is drawn for Properties. That screen receives navigationState and its own
             // back callback instead.
             if (navigationState.currentScreen != FilterScreenType.Properties) {
-                // The with block lets currentScreen and navigateTo be used unqualified inside the
-                // bar's slots.
-                with(navigationState) {
-                    CenterAlignedTopAppBar(
-                        title = {
-                            Text(
-                                text = stringResource(id = currentScreen.getScreenTitle()),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        },
-                        navigationIcon = {
-                            if (currentScreen == FilterScreenType.Overview) {
-                                // On the overview, the navigation icon closes the whole drawer. On
-                                // every other screen, the back arrow first sets showResultButton
-                                // to true and then returns to the overview, which undoes a hide
-                                // made on the Location screen.
-                                IconButton(
-                                    onClick = onDrawerCloseClicked,
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.Close,
-                                        contentDescription = null, // decorative
-                                        tint = MaterialTheme.colorScheme.onPrimary
-                                    )
-                                }
-                            } else {
-                                // Back button to overview
-                                IconButton(
-                                    onClick = {
-                                        showResultButton = true
-                                        navigateTo(FilterScreenType.Overview)
-                                    },
-                                ) {
-                                    Icon(
-                                        Icons.AutoMirrored.Default.ArrowBack,
-                                        contentDescription = null, // decorative
-                                        tint = MaterialTheme.colorScheme.onPrimary
-                                    )
-                                }
-                            }
-                        },
-                        actions = {
-                            if (currentScreen != FilterScreenType.LastUsedFilter) {
-                                // Reset filters
-                                IconButton(
-                                    onClick = { onResetFiltersClick(currentScreen) },
-                                ) {
-                                    // The reset icon is shown on every screen with a top bar
-                                    // except LastUsedFilter. It passes currentScreen, so the
-                                    // caller decides which filters belong to that screen.
-                                    Icon(
-                                        imageVector = Icons.Default.Delete,
-                                        contentDescription = null, // decorative
-                                        tint = MaterialTheme.colorScheme.onPrimary
-                                    )
-                                }
-                            }
-                        },
-                        windowInsets = WindowInsets(top = 0.dp),
-                    )
-                }
+                FilterTopBar(
+                    currentScreen = navigationState.currentScreen,
+                    onCloseClick = onDrawerCloseClicked,
+                    onBackClick = {
+                        // Showing the result button again undoes a hide made on the Location
+                        // screen.
+                        showResultButton = true
+                        navigationState.navigateTo(FilterScreenType.Overview)
+                    },
+                    onResetClick = {
+                        // The user is only asked when active filters are affected. Otherwise the
+                        // reset goes straight to the caller.
+                        val screen = navigationState.currentScreen
+                        if (activeFilters.countAffectedByReset(screen, filterKeyProvider) > 0) {
+                            pendingResetScreen = screen
+                        } else {
+                            onResetFiltersClick(screen)
+                        }
+                    }
+                )
             }
 
             // These plain reads of filter are passed as arguments to the sub-screens below.
@@ -248,13 +210,7 @@
                     Overview(
                         onNavigate = navigationState::navigateTo,
                         filterCount = { screen: FilterScreenType ->
-                            activeFilters.filterValues { activeFilter ->
-                                val filterScreenTypeKeys = filterKeyProvider(screen)
-                                // The any call makes each active filter count at most once, even
-                                // when several prefixes match it. filterKeyProvider is called
-                                // again for every active filter.
-                                filterScreenTypeKeys.any { activeFilter.key.startsWith(it) }
-                            }.size
+                            activeFilters.countByKeyPrefix(filterKeyProvider(screen))
                         },
                     )
                 }
@@ -434,7 +390,21 @@
         }
     }
 
-    // Dismissing the dialog and pressing the confirm button do the same thing: hide the dialog and
+    // The dialog keeps the screen on which the reset icon was tapped, and only its confirm button
+    // passes the reset on to the caller.
+    pendingResetScreen?.let { screen ->
+        ResetConfirmationDialog(
+            screen = screen,
+            activeFilterCount = activeFilters.countAffectedByReset(screen, filterKeyProvider),
+            onConfirm = {
+                pendingResetScreen = null
+                onResetFiltersClick(screen)
+            },
+            onDismiss = { pendingResetScreen = null }
+        )
+    }
+
+    // Dismissing the error dialog and pressing its confirm button do the same thing: hide it and
     // close the drawer through onDrawerCloseClicked.
     if (showErrorDialog) {
         AlertDialog(
@@ -473,6 +443,111 @@
 }
 
 /**
+ * Top bar of the drawer. The overview shows a close icon, every other screen a back arrow. The
+ * reset icon is shown on every screen except LastUsedFilter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterTopBar(
+    currentScreen: FilterScreenType,
+    onCloseClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onResetClick: () -> Unit
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                text = stringResource(id = currentScreen.getScreenTitle()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        navigationIcon = {
+            if (currentScreen == FilterScreenType.Overview) {
+                IconButton(onClick = onCloseClick) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null, // decorative
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            } else {
+                // Back button to overview
+                IconButton(onClick = onBackClick) {
+                    Icon(
+                        Icons.AutoMirrored.Default.ArrowBack,
+                        contentDescription = null, // decorative
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+        },
+        actions = {
+            if (currentScreen != FilterScreenType.LastUsedFilter) {
+                // Reset filters
+                IconButton(onClick = onResetClick) {
+                    Icon(
+                        imageVector = Icons.Default.Delete,
+                        contentDescription = null, // decorative
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
+        },
+        windowInsets = WindowInsets(top = 0.dp),
+    )
+}
+
+/**
+ * Asks before active filters are reset. The text gives the number of active filters and, on every
+ * screen but the overview, the title of the section they belong to.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    screen: FilterScreenType,
+    activeFilterCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val countText = if (screen == FilterScreenType.Overview) {
+        "Aktive Filter: $activeFilterCount"
+    } else {
+        "Aktive Filter (${stringResource(screen.getScreenTitle())}): $activeFilterCount"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Zurücksetzen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Abbrechen")
+            }
+        },
+        title = { Text(text = "Filter zurücksetzen") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_xs))
+            ) {
+                Text(
+                    text = "Sollen die Filter wirklich zurückgesetzt werden?",
+                    style = textAppearanceBody
+                )
+                Text(text = countText, style = textAppearanceBody)
+            }
+        }
+    )
+}
+
+/**
  * A count above 100,000 is replaced by maxListingCount when that value is known. For example,
  * 250,000 with a max of 120,000 shows "120,000"; 250,000 with a null max shows "250,000"; and
  * exactly 100,000 shows the count itself. A null count gives an empty string through orEmpty,
@@ -494,8 +569,8 @@
 /**
  * Each screen type maps to a string resource id. The `is` check gives every ManufacturerAndModel
  * page the same title. Because the when is used as an expression, it must stay exhaustive, so a
- * new screen type needs a branch here. The Properties entry is never used by FilterScreen, since
- * that screen has no top bar.
+ * new screen type needs a branch here. The top bar and the reset dialog share these titles. The
+ * Properties entry is never used by FilterScreen, since that screen has no top bar.
  */
 private fun FilterScreenType.getScreenTitle() : Int {
     return when(this) {
@@ -512,3 +587,28 @@
         FilterScreenType.Detail -> R.string.filter_screen_title_detail
     }
 }
+
+/**
+ * Counts the active filters whose key starts with any of the given prefixes. Each filter counts at
+ * most once, even when several prefixes match it.
+ */
+private fun Map<String, ActiveFilter>.countByKeyPrefix(keyPrefixes: Set<String>): Int {
+    return values.count { activeFilter ->
+        keyPrefixes.any { activeFilter.key.startsWith(it) }
+    }
+}
+
+/**
+ * Number of active filters to mention before a reset on the given screen. The overview stands for
+ * the whole search, so it counts every active filter regardless of its key.
+ */
+private fun Map<String, ActiveFilter>.countAffectedByReset(
+    screen: FilterScreenType,
+    filterKeyProvider: (FilterScreenType) -> Set<String>
+): Int {
+    return if (screen == FilterScreenType.Overview) {
+        size
+    } else {
+        countByKeyPrefix(filterKeyProvider(screen))
+    }
+}
